When the listener itself throws while handling a payment result, the request reports that exception back to the same listener as a second, failed result: a successful payment also arrives as an error carrying the raw response, and an error arrives twice. Each outcome should reach the listener only once.

Both onError and onSuccess call the listener inside the same try block that guards their own work. In onError, the bean building and listener.onAcquistaUpdated share one try. In onSuccess, deserialization, the route merge and save, listener.onAcquistaReceived and the else-branch call to onError all share one try. So an exception raised by the listener's own code is treated as if the request had failed. In onError a probe is built and onWarning(error) delivers the same message again. In onSuccess a probe is built and onWarning(response) sends the whole raw response as an error, even though the routes are already saved and the success callback has already run.

The fix is to keep each try around the work this class does and to call the listener after it. In onError, the bean is built inside the try, and the catch still builds a probe and falls back to onWarning, but then returns. In onSuccess, the try still covers deserialization, isSuccess, the merge and save, and reading the error message. The message read stays inside the try on purpose, so a bean with no error object still ends in the catch with the raw response, as the existing comment says. The outcome is kept in a flag and a message, and the catch returns. Only then is onAcquistaReceived or onError called. I keep a flag and do not test the message for null, because a failed bean with a null message should still reach onError(null) as it does today.

Here is an example. A valid response arrives and onAcquistaReceived throws a RuntimeException. Today the listener then also gets onAcquistaUpdated with the full response text as its message, and a probe is built. With the change it gets only onAcquistaReceived. Another example is onError("Card declined") where onAcquistaUpdated throws. Today that gives a probe and a second onAcquistaUpdated with "Card declined". With the change there is exactly one call. In both cases the listener's exception now escapes to whoever invoked the callback, probably the base action, instead of being swallowed. I accept this, because it is a fault in the listener, not in the payment.

Tests should check that a throwing listener gets exactly one callback for a success, for a server error bean and for a direct onError. They should also check that malformed XML and a failed bean with no error object still produce one onAcquistaUpdated carrying the raw response.

@@ -40,30 +40,40 @@
     @Override
     public void onError(final String error) {
 
+        AcquistaBO acquistaBO;
+
         try {
 
             // The error text is used as the message as is, so the listener sees the server's text
             // instead of a parsed bean.
-            AcquistaBO acquistaBO = new AcquistaBO();
+            acquistaBO = new AcquistaBO();
             acquistaBO.setError(genericError());
             acquistaBO.getError().setMessage(error);
-            listener.onAcquistaUpdated(acquistaBO);
 
         } catch (Exception e) {
             ProbeTracker.getInstance().buildProbe(context);
             onWarning(error);
+            return;
         }
+
+        // Called outside the try so an exception from the listener is not delivered again.
+        listener.onAcquistaUpdated(acquistaBO);
 
     }
 
     @Override
     public void onSuccess(final String response) {
 
+        AcquistaBO acquistaBO;
+        boolean success;
+        String errorMessage = null;
+
         try {
 
-            AcquistaBO acquistaBO = XmlBinder.deserialize(AcquistaBO.class, response, 0);
+            acquistaBO = XmlBinder.deserialize(AcquistaBO.class, response, 0);
+            success = isSuccess(acquistaBO);
 
-            if (isSuccess(acquistaBO)) {
+            if (success) {
 
                 RouteList routeList = UserPreferences.getRouteList(context);
                 // Routes take their itinerary's pnr and passengers and are appended to the stored
@@ -78,13 +88,11 @@
                 Collections.sort(routeList);
                 UserPreferences.saveRouteList(context, routeList);
 
-                listener.onAcquistaReceived(acquistaBO);
-
             } else {
 
-                // Passes only the parsed bean's message. If that bean has no error object, this
-                // call throws and the catch sends the raw response to onWarning instead.
-                onError(acquistaBO.getError().getMessage());
+                // Takes only the parsed bean's message. If that bean has no error object, this
+                // read throws and the catch sends the raw response to onWarning instead.
+                errorMessage = acquistaBO.getError().getMessage();
 
             }
 
@@ -94,7 +102,16 @@
             // Also reached when deserialization fails or the route merge throws; the listener then
             // gets the raw response as the error message.
             onWarning(response);
+            return;
 
+        }
+
+        // The listener is told outside the try, so an exception it throws is not reported back
+        // to it as a second, failed result.
+        if (success) {
+            listener.onAcquistaReceived(acquistaBO);
+        } else {
+            onError(errorMessage);
         }
 
     }
